The service record keeps svendtime_sec exactly as the server sent it: a number of seconds left until the service ends, measured at the moment the response arrived. Once the record has been held for a while, or handed on to another screen, nothing tells how much of that time is actually left, so a countdown built from it later starts too high. I want the record itself to answer how many seconds remain now, and whether the end time has already passed. This should not change what parsing, printing or copying produce today.

Today parserData copies svendtime_sec into a plain long and nothing else. The value is a relative duration, not a point in time, which is why the record also carries svendtime as text. The program turns the number into a deadline at display time: the order detail screen adds svendtime_sec*1000L to SystemClock.elapsedRealtime(). That is right only if it happens at the instant the response arrived. Any delay in between is silently added to the countdown.

The record can be held in lists, cloned and passed between screens. Probably it also travels as a Serializable extra. So the gap between parse and use can be anything from milliseconds to minutes. Take a response with svendtime_sec 600 that is shown 125 seconds after parsing. Today the field still reads 600, and the screen counts down 600 seconds, which is 125 seconds too long. What is missing is the moment at which the 600 was true. Without that moment no caller can correct for the delay.

So I record when the key is read. I add a public long, svendtime_sec_readms, and set it to System.currentTimeMillis() in parserData, right after getLong("svendtime_sec") succeeds and inside the same isNull check. Setting it only there has two effects. If getLong throws, the stamp is untouched and still matches the old svendtime_sec, the same as every other field under the existing no-rollback rule. If a second parserData call merges a JSON object that has no svendtime_sec, the old value and its old stamp both stay. The countdown then remains tied to the moment its number actually arrived.

I pick wall-clock milliseconds over System.nanoTime for one reason. The record may be serialized and rebuilt, perhaps after the process restarts. nanoTime has no fixed origin across processes, so a stored nanoTime value would be meaningless then. The price is that a user can set the clock back. I handle that by treating a negative elapsed time as no time having passed. The countdown then stays at its parsed value instead of growing.

On top of the stamp I add getRemainingEndSec(long nowMillis). It takes svendtime_sec, subtracts the whole seconds elapsed since the stamp, and clamps the result at 0. A no-argument form passes System.currentTimeMillis(). The explicit-time form exists so a test can pin results without sleeping. If the stamp is 0, the value never came from JSON, for example because a screen filled the field by hand on a fresh instance. In that case nothing is subtracted, apart from the same lower bound of 0. For the example above, a call 125000 ms after the read gives 600 − 125 = 475. A call at 125999 ms still gives 475, because only whole seconds count. A call 700000 ms after the read gives 0, not −100.

I also add isEndTimePassed(). The stamp helps here in a second way. An absent svendtime_sec leaves 0, exactly like a server that sends 0, so the field alone cannot tell "no deadline known" from "already ended". With the stamp set, a 0 really came from JSON. So the method returns true only when the stamp is above 0 and the remaining seconds are 0. A record with 0 and no stamp is not counted as ended. One with svendtime_sec 0 that was read is ended at once. One with 600 read 700 seconds ago is ended too.

Adding a field to a Serializable class with a fixed serialVersionUID stays compatible. An older serialized form read back leaves the new field at 0, which the methods treat as never read. A newer one read by older code simply drops it. I keep the field serializable rather than transient on purpose. The point is that the countdown survives being handed to another screen. A transient stamp would be lost exactly there. Nothing goes to the server, so no protocol changes.

I leave toString alone. It already feeds the order info dump, and the task asks for no change in output. The file header, though, says toString joins all fields. That becomes false once the stamp exists, so I reword it to say all fields taken from the JSON. I also add a sentence on why the stamp is kept. The parserData comment gets a sentence about when the stamp is set and how it behaves on merge.

Clone needs no new code. Object.clone copies the long, and the clone comment about primitives and immutable values stays true. The behaviour is worth stating, though. A clone counts down from the same moment as the original, not from the moment of cloning. I say so in that comment.

I deliberately do not touch the screens that compute their own deadline from svendtime_sec. Switching the order detail screen to getRemainingEndSec() is the natural next step, but it lies outside this class. The field keeps its name, type and meaning, so every current reader gets exactly what it gets today. The same holds for the zero checks on zdshopid, shopflag and myserviceid elsewhere, and for the assertions on mylat and svimg.

For tests I would parse an object with svendtime_sec 600 and check that the stamp is above 0. Then I would set the stamp to a known value and check getRemainingEndSec at +0, +125000, +125999 and +700000 ms, expecting 600, 475, 475 and 0. A "now" earlier than the stamp should return 600. Another case is a second parse without the key: the stamp must not move. With the key present but non-numeric, parsing throws and the stamp must stay 0. For isEndTimePassed I would check a fresh instance with nothing parsed, which gives false. Parsing svendtime_sec 0 gives true. Parsing 600 with the stamp moved back 700 seconds gives true, and moved back only 10 seconds gives false. A final check is that a clone reports the same stamp as its source.

@@ -1,10 +1,12 @@
 /*
  * Holds one service record built from a JSON object. parserData copies every present, non-null key
- * into the public field of the same name, toString joins all fields in declaration order into one
- * pipe-separated line, and clone makes a field-by-field copy. Numeric ids and counters are
- * primitives, so an absent key leaves 0, while text fields and the boxed coordinates stay null. No
- * field is checked against another, so values such as svendtime and svendtime_sec are kept exactly
- * as sent.
+ * into the public field of the same name, toString joins all fields taken from the JSON in
+ * declaration order into one pipe-separated line, and clone makes a field-by-field copy. Numeric
+ * ids and counters are primitives, so an absent key leaves 0, while text fields and the boxed
+ * coordinates stay null. No field is checked against another, so values such as svendtime and
+ * svendtime_sec are kept exactly as sent. Because svendtime_sec counts seconds from the moment the
+ * response arrived, the record also notes when that key was read, so the seconds still left can be
+ * worked out later.
  */
 package com.rennenex.ngj.cmd.resp.metadata;
 
@@ -58,6 +60,13 @@
 	public long svendtime_sec;
 	public String createdate;
 
+	/**
+	 * Wall-clock time in milliseconds at which parserData last read svendtime_sec, or 0 if that key
+	 * was never read. Not part of the JSON and not printed by toString; it only lets
+	 * getRemainingEndSec take off the time that has passed since the value arrived.
+	 */
+	public long svendtime_sec_readms;
+
 	public CmdRespMetadata_myserviceinfo() {
 
 	}
@@ -66,7 +75,10 @@
 	 * Reads keys in field order. getLong, getInt and getDouble throw JSONException when a value
 	 * cannot be converted to a number, and assignments are not rolled back, so fields read before
 	 * the failing key keep their new values. Calling it again on the same object merges: keys
-	 * missing from the second JSON object leave the values from the first call in place.
+	 * missing from the second JSON object leave the values from the first call in place. When
+	 * svendtime_sec is read successfully, svendtime_sec_readms is set to the current wall-clock
+	 * time; when that key is absent or fails to convert, both keep their earlier values, so the
+	 * countdown stays tied to the moment its value arrived.
 	 */
 	public void parserData(JSONObject _jsonObject) throws JSONException {
 
@@ -160,11 +172,48 @@
 
 		if (!_jsonObject.isNull("svendtime_sec")) {
 			svendtime_sec = _jsonObject.getLong("svendtime_sec");
+			svendtime_sec_readms = System.currentTimeMillis();
 		}
 
 		if (!_jsonObject.isNull("createdate")) {
 			createdate = _jsonObject.getString("createdate");
 		}
+	}
+
+	/**
+	 * Seconds still left until the service ends, using the current wall-clock time.
+	 */
+	public long getRemainingEndSec() {
+		return getRemainingEndSec(System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds still left until the service ends at the given wall-clock time in milliseconds.
+	 * Whole seconds that have passed since svendtime_sec was read are taken off, and the result
+	 * never goes below 0. If svendtime_sec was never read from JSON, svendtime_sec_readms is 0 and
+	 * nothing is taken off, apart from the same lower bound of 0. A time earlier than the read,
+	 * as after the clock was set back, counts as no time having passed.
+	 */
+	public long getRemainingEndSec(long _nowMillis) {
+		long remaining = svendtime_sec;
+		if (svendtime_sec_readms > 0) {
+			long elapsedMs = _nowMillis - svendtime_sec_readms;
+			if (elapsedMs > 0) {
+				remaining -= elapsedMs / 1000L;
+			}
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when svendtime_sec was read from JSON and no seconds are left of it now. A record whose
+	 * svendtime_sec was never read is not counted as ended, because an absent key also leaves 0.
+	 */
+	public boolean isEndTimePassed() {
+		return svendtime_sec_readms > 0 && getRemainingEndSec() == 0;
 	}
 
 	@Override
@@ -206,7 +255,8 @@
 	 * Object.clone copies each field value. Every field is a primitive or an immutable String,
 	 * Double or wrapper, so the copy shares no mutable state with the original. Because the class
 	 * implements Cloneable, super.clone does not throw here, and the catch does not produce a null
-	 * result.
+	 * result. svendtime_sec_readms is copied as well, so a clone counts down from the same moment
+	 * as the original rather than from the moment it was made.
 	 */
 	@Override
 	public Object clone() {
